The three MediaPlayer callbacks in play() are written as separate anonymous classes. Each repeats the same check that its player is still current, and the "tear down, then tell the listener about the error" sequence appears three times: for an empty data source, for the error callback and for the setDataSource failure. Any change to how a failure ends has to be made in three places, and play() is hard to read because of the listener boilerplate. I want the callback handling and the failure path each written once. Behaviour, callback order and error texts must stay exactly as they are today.

Today play() builds a MediaPlayer, stores it in mediaPlayer and attaches three anonymous listeners, one each for prepared, completion and error. Each one captures the final local `player` and opens with the same identity test against mediaPlayer. That test is what makes late events from a replaced or released player harmless. The idea matters and the header comment calls it out, yet it is spelled three times in two forms: an early return on `mediaPlayer != player` in two places and a wrapping `if (mediaPlayer == player)` in the third.

The failure path is repeated too. The error callback calls releasePlayer, then checks listener for null and calls onError with "play error " plus what and extra. The catch around setDataSource and prepareAsync does the same with String.valueOf(e.getMessage()). The empty data source branch skips the release because releasePlayer already ran at the top of play(), but it still checks listener and calls onError with "no audio to play". So there are three copies of "end playback, then report a message", and any later change, such as another cleanup step before the report, would have to be made in all three.

I want a private helper, failPlayback(String message), that calls releasePlayer and then, if listener is not null, listener.onError(message). The order inside it is release first, then notify, which is the order the error callback and the catch block use now. A listener that reacts to onError by calling play() again therefore still finds the manager fully torn down. For the catch block the message stays String.valueOf(e.getMessage()). An exception with no message still arrives as "null", and the comment there stays true.

The empty data source branch can also go through failPlayback. That does run releasePlayer a second time within the same play() call, but the second run does nothing visible. It removes callbacks that the first run already removed, sets playing to false again, and finds mediaPlayer null, so it neither stops nor releases anything. The listener still gets one onError("no audio to play") and the method still returns right after. I prefer one failure path with a redundant no-op to keeping a special case that differs only by a line.

For the callbacks I want one private inner class, PlayerCallbacks, that implements MediaPlayer.OnPreparedListener, OnCompletionListener and OnErrorListener. It holds the player it was made for and has a small isCurrent() method that returns mediaPlayer == player. play() creates one instance per player and passes it to all three setters. The identity check then has a single definition with a comment explaining it, and each callback method starts with a plain call to isCurrent(). It has to be an inner class rather than a static nested one, because it reads mediaPlayer, playing, listener, handler and progressTask on the manager. This is the same access the anonymous classes already have, so nothing about threading or visibility changes.

The code also suggests a lighter option: keep the anonymous classes and pull out only a shared boolean helper that takes the player. That would remove the duplicated comparison but keep roughly forty lines of anonymous-class scaffolding inside play(). One object per player also makes it clear that the three callbacks belong together and share one identity, and play() shrinks to building the player, wiring one callbacks object, and trying to prepare. A variant with a single object for all players could not use a captured player, because the identity check needs to know which player an event came from. MediaPlayer does pass `mp` to every callback, so a player-independent object could compare `mp` against mediaPlayer. I keep the captured player instead, because that is exactly what the current code compares, and switching to `mp` would be a behavioural assumption I do not need to make.

The method bodies inside PlayerCallbacks match today's logic. onPrepared returns if not current, otherwise calls mp.start(), sets playing to true, calls listener.onPrepared() when a listener exists, and posts progressTask. onCompletion returns if not current, otherwise calls releasePlayer and then listener.onCompletion(). onError calls failPlayback("play error " + what + "/" + extra) only when current, and always returns true. The comment explaining that true suppresses the follow-up onCompletion moves with it. The error text is built from the same pieces, so a player error with what = 1 and extra = -1004 still reaches the listener as "play error 1/-1004".

Two examples. With the current code, play() with dataSource set to an empty string runs releasePlayer, sees isEmpty() true, and calls listener.onError("no audio to play"). No MediaPlayer is created and isPlaying() returns false. With the new code it runs releasePlayer, then failPlayback runs releasePlayer again as a no-op and calls onError with the same text, and isPlaying() is still false. Second example: play() with a path where setDataSource throws an IOException whose message is null. Today the catch releases the half-built player and reports "null". With the new code failPlayback releases the same player, since mediaPlayer still points at it, and reports "null" as well.

Callers use the manager in the same few ways. They construct it with a null or real path, call setDataSource, play, stopPlay, release and isPlaying, and pass an OnPlayListener. None of that surface changes: no public method, constructor or listener call is renamed, reordered or dropped, and PlayerCallbacks and failPlayback are private. stopPlay, release and progressTask are outside the scope of this refactor, and stopPlay and progressTask keep their own listener calls.

The header comment at the top of the file currently says that each callback first checks its player. That still holds, but it should now say that one callbacks object per player does the check and that failures end in failPlayback, so the comment matches the new structure. releasePlayer remains the single teardown path and its comments stay accurate.

Tests should pin down the behaviour that must not move. An empty or null data source gives exactly one onError("no audio to play") and no other callback. A setDataSource failure gives one onError with the exception message, or "null". After a second play() or a stopPlay(), callbacks from the earlier player, whether prepared, completion or error, produce no listener events. An error on the current player gives onError with the what/extra text and is not followed by onCompletion. On completion the listener sees onCompletion only after isPlaying() has turned false.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one MediaPlayer at a time and turns its callbacks into listener events. play()
- * discards any current player, builds a new one and prepares it asynchronously. Each callback
- * first checks that its player is still the one in mediaPlayer, so events from a player that has
- * been replaced or released are dropped. releasePlayer is the one teardown path for play,
+ * discards any current player, builds a new one and prepares it asynchronously. One
+ * PlayerCallbacks object per player receives all of its callbacks and first checks that its
+ * player is still the one in mediaPlayer, so events from a player that has been replaced or
+ * released are dropped. Every failure ends in failPlayback, which releases and then reports.
+ * releasePlayer is the one teardown path for play,
  * stopPlay, release, completion and errors. It also cancels the main-thread progress task, which
  * reposts itself only while playing is true.
  */
@@ -80,56 +82,17 @@
         // replaces the old one and its late callbacks fail the identity check.
         releasePlayer();
         if (dataSource == null || dataSource.isEmpty()) {
-            if (listener != null) {
-                listener.onError("no audio to play");
-            }
+            // The release inside failPlayback is a no-op here: mediaPlayer is already null.
+            failPlayback("no audio to play");
             return;
         }
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Identity check: if stopPlay or another play() ran between prepareAsync and this
-                // callback, mediaPlayer was swapped or nulled and this player is already released.
-                if (mediaPlayer != player) {
-                    return;
-                }
-                mp.start();
-                playing = true;
-                if (listener != null) {
-                    listener.onPrepared();
-                }
-                handler.post(progressTask);
-            }
-        });
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (mediaPlayer != player) {
-                    return;
-                }
-                releasePlayer();
-                if (listener != null) {
-                    listener.onCompletion();
-                }
-            }
-        });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (mediaPlayer == player) {
-                    releasePlayer();
-                    if (listener != null) {
-                        listener.onError("play error " + what + "/" + extra);
-                    }
-                }
-                // Returning true marks the error as handled, so MediaPlayer does not follow it
-                // with onCompletion.
-                return true;
-            }
-        });
+        PlayerCallbacks callbacks = new PlayerCallbacks(player);
+        player.setOnPreparedListener(callbacks);
+        player.setOnCompletionListener(callbacks);
+        player.setOnErrorListener(callbacks);
         try {
             player.setDataSource(dataSource);
             player.prepareAsync();
@@ -137,10 +100,7 @@
             // setDataSource can throw, for instance an IOException. The half-built player is
             // released, and the message reaches the listener as "null" when the exception has
             // none.
-            releasePlayer();
-            if (listener != null) {
-                listener.onError(String.valueOf(e.getMessage()));
-            }
+            failPlayback(String.valueOf(e.getMessage()));
         }
     }
 
@@ -159,6 +119,16 @@
 
     public void release() {
         releasePlayer();
+    }
+
+    /**
+     * Tears down the current player, then reports the error; the one ending for every failure.
+     */
+    private void failPlayback(String message) {
+        releasePlayer();
+        if (listener != null) {
+            listener.onError(message);
+        }
     }
 
     private void releasePlayer() {
@@ -179,4 +149,60 @@
             player.release();
         }
     }
+
+    /**
+     * Receives every callback of one player and drops those that arrive after the player was
+     * replaced or released.
+     */
+    private final class PlayerCallbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        private final MediaPlayer player;
+
+        PlayerCallbacks(MediaPlayer player) {
+            this.player = player;
+        }
+
+        /**
+         * Identity check: if stopPlay or another play() ran since this player was built,
+         * mediaPlayer was swapped or nulled and this player is already released.
+         */
+        private boolean isCurrent() {
+            return mediaPlayer == player;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (!isCurrent()) {
+                return;
+            }
+            mp.start();
+            playing = true;
+            if (listener != null) {
+                listener.onPrepared();
+            }
+            handler.post(progressTask);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (!isCurrent()) {
+                return;
+            }
+            releasePlayer();
+            if (listener != null) {
+                listener.onCompletion();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (isCurrent()) {
+                failPlayback("play error " + what + "/" + extra);
+            }
+            // Returning true marks the error as handled, so MediaPlayer does not follow it
+            // with onCompletion.
+            return true;
+        }
+    }
 }
